A refund update line accepts whatever it is given. If its order item id was never set it just reports 0, and a price, refund amount or settlement number that is blank, not a number or negative is carried along unnoticed. We want to be able to ask a line which of these four values are unusable, and ask a list of lines for the position of the first bad one, so a screen can point the user at it before anything is sent. Zero amounts are fine. The remaining fields are not judged, and setting and reading values must work exactly as before.

The class comment says it plainly: there is no logic beyond getters and setters. The comment on refundyOrderItemId adds the awkward part, that an instance whose id was never set reports 0 and nothing marks that as missing. Since the line is keyed by that id, a 0 there most likely means the update has no line to land on, yet the object looks as complete as any other.

The money side has the same gap. ChargeBackActivity builds one of these per product by copying nine values across, among them the price, the settlement number and the refund amount, and it collects them in a list. Those values are strings, so an empty input or a comma typed for a decimal point travels as easily as a proper number. The place that knows which values a line cannot do without is the line itself, so I want the question answered here and not in each screen.

I am not making the setters reject bad input. The activity copies values as they come, and a setter that throws halfway through that sequence would turn a correctable typo into a crash. It would also miss the id case, because a setter that is never called cannot complain. A separate question, asked once the line is filled, covers both cases and leaves every present call with the result it has today.

The other tempting route is a flag that remembers whether the id was set. I decide against it. The class is Serializable, so a transient flag would be lost on the way through serialization, and a normal field could turn up in whatever is written out from the object. Treating 0 as missing needs no extra state and matches what the existing comment already says about the default. A negative id is not reported, since nothing here gives it a meaning.

The answer should be field names, not sentences. An entity has no business holding user-facing text, and a screen needs to know which input to highlight anyway. So findInvalidFields returns a list of strings drawn from four public constants whose values equal the field names, always in the same order: price, refundAmount, refundyOrderItemId, settlementNum. A plain yes or no would be shorter but would force the caller to repeat the checks to find the culprit. I avoid a get or is prefix on the public methods, because a serializer that works from getters could take such a method for a property.

For the numbers I use BigDecimal, which parses decimal text strictly and without rounding. Null needs its own check, as the constructor does not report it as a NumberFormatException; everything else unparsable, the empty string included, does arrive that way. I do not trim: the string goes out as it stands, so " 5" with a leading space should be reported and not quietly forgiven. Exponent notation such as "1e3" passes, which I accept as harmless. A negative value counts as unusable and zero does not, since a line refunded at no charge is reasonable. That refunds are never recorded with a minus sign is my assumption and still has to be checked against real data.

Take a line with price "12.50", refundAmount "12,50", an empty settlementNum and an id that was never set. Today the only thing to do with it is read the values back: the two amounts as typed, the empty string, and 0 for the id. With the new method the same line answers with refundAmount, refundyOrderItemId and settlementNum, in that order, and price is absent because 12.50 parses and is not negative. Correct the three values, say to "12.50", 41 and "1", and the answer is an empty list.

Since the activity works with a list of lines, there should be a matching question for the list. indexOfFirstInvalid walks it in order and returns the position of the first line with anything to report, or -1. With two lines where the first is sound and the second has id 0, it gives 1. The position is more useful than the line itself, because the lines are built by index from the product list and so probably sit in the same order as the rows on screen. An empty list gives -1, which means only that no line is bad; whether an empty update makes sense is for the caller to decide.

Batch, house and label numbers, the shelf and the item list stay out of the check. They are free text or detail whose absence may be quite legitimate, and I have no basis for calling them required. The method comment should say so, so that an empty answer is not read as a promise about them.

Two existing comments need attention. The class comment's claim that there is nothing beyond getters and setters becomes false, and the id comment should mention how 0 is now read. One side effect deserves a look: new public members can shift a serial version that is computed from the class, which matters only if serialized instances are kept across app versions. I expect they are only passed between screens, but that has to be confirmed.

Tests should pin the full answer for a fresh instance, which is all four names in their order, and an empty list for a sound line with the unchecked fields left null. Then each amount needs null, empty, "abc", "-1", "0" and " 5", with only "0" accepted. For the list, a bad line in first place, in last place and nowhere, plus the empty list, cover the positions and the -1.

@@ -2,14 +2,25 @@
  * Holds a subset of one product line's fields, keyed by refundyOrderItemId: batch, house and label
  * numbers, price, refundAmount, settlementNum, shelf and the per-item list. Every field has the
  * same name and type as a field of RefundProductDetailEntity, so values can be copied across one
- * by one. There is no logic beyond getters and setters.
+ * by one. The setters accept anything; findInvalidFields() tells afterwards whether the id and the
+ * amounts are usable.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundUpdateListEntity implements Serializable {
+
+    /*
+     * The names findInvalidFields() can report. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_REFUND_AMOUNT = "refundAmount";
+    public static final String FIELD_REFUNDY_ORDER_ITEM_ID = "refundyOrderItemId";
+    public static final String FIELD_SETTLEMENT_NUM = "settlementNum";
 
     private String           batchNumber;
     private String           houseNum;
@@ -19,11 +30,33 @@
     private String           refundAmount;
     /**
      * This id is an int that defaults to 0, so an instance whose id was never set reports 0 rather
-     * than a sentinel value.
+     * than a sentinel value. findInvalidFields() therefore treats 0 as a missing id.
      */
     private int              refundyOrderItemId;
     private String           settlementNum;
     private String           shelves;
+
+    /**
+     * Returns the names of the fields whose values are unusable, in the order of the FIELD_
+     * constants, or an empty list when there are none. Batch, house and label numbers, shelf and
+     * item list are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isAmount(price)) {
+            invalid.add(FIELD_PRICE);
+        }
+        if (!isAmount(refundAmount)) {
+            invalid.add(FIELD_REFUND_AMOUNT);
+        }
+        if (refundyOrderItemId == 0) {
+            invalid.add(FIELD_REFUNDY_ORDER_ITEM_ID);
+        }
+        if (!isAmount(settlementNum)) {
+            invalid.add(FIELD_SETTLEMENT_NUM);
+        }
+        return invalid;
+    }
 
     public String getBatchNumber() {
         return batchNumber;
@@ -59,6 +92,34 @@
 
     public String getShelves() {
         return shelves;
+    }
+
+    /**
+     * Returns the position of the first line for which findInvalidFields() reports anything, or -1
+     * when there is no such line.
+     */
+    public static int indexOfFirstInvalid(List<RefundUpdateListEntity> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).findInvalidFields().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is a decimal number of zero or more. It is not trimmed first, because
+     * the getters hand it out untrimmed as well.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBatchNumber(String batchNumber) {
